The first page of this flow asks the user to scan a "Data Matrix" code, but the explanation of where to find that code only appears if they tap the help image. Someone new to the flow may never think to tap it, and can press scan without knowing what to look for. Please open that explanation automatically the first time the page is shown on a device, and only that once. It must not reappear on later visits, and tapping the image should keep opening the same dialog whenever the user wants it.

The only route to the help today is the click listener on `scanImageView`, which calls `DialogUtil.showDialog` with the title "Dove trovi il \"Data Matrix\"", the HTML asset and the drawable. `initView` makes three calls on `focListener` and then finishes, so nothing on the page brings the explanation forward. A user who does not realise that the image can be tapped goes on to scan without it. The text and the picture already exist, so what is missing is a moment at which they appear unasked.

The dialog call sits inline in the listener, so I move it into a private `showScanHelp` that both the tap and the automatic opening use. Copying the arguments into a second call would let the title, asset or drawable drift apart between the two routes. The arguments stay exactly as they are, including the `true` passed after `ctx`, so a tap opens the same dialog as before.

The harder question is how to know that this is the first time. `initView` runs on every view creation, so opening the help there unconditionally would show it again after each return to the page or rotation. A field on the fragment would not help, because a new instance starts with a fresh field. The fragment's arguments are no use either: `FOCFirstPageFragmentFactory` passes an empty `Bundle`, so nothing in them says whether the user has been here before. Saved instance state belongs to one run of the screen and would forget between visits. The fact has to outlive the fragment and the process, so a boolean in a small private `SharedPreferences` file fits. It needs no new import, since `Context` is already used in `onAttach`.

I write the flag inside `showScanHelp`, after the dialog call, and not at the point where the automatic opening is decided. If `showDialog` throws, the help is not recorded as seen. It also means that any route that displays the help counts, which is the sensible meaning of "already seen". The flag is per device and not per account, which matches the request. People who already use the app have no stored value, so they see the dialog once too, and I accept that.

I do not want to open a dialog straight from `onViewCreated`, while the page is still being set up. Posting to the view delays it until the view is attached and the main thread gets to it. By then the fragment may have been removed, so the posted block checks `isAdded` first. If that check fails, nothing is shown and nothing is stored, so the help is still due at the next opening. Reading the flag inside the posted block, and not before posting, also means that two view creations in quick succession cannot both open it.

Two concrete cases make the difference clear. On a fresh install, the page today calls `changeMenu`, `showStepper` and `editStepper("FIRST")`, and no dialog appears. With the new behaviour the same three calls run in the same order, then `getBoolean` returns its default of `false`, the dialog opens, and `true` is stored under `scan_help_shown`. On the second visit `getBoolean` returns `true`, so the page opens without a dialog, as it does today. A tap on the image opens the dialog in both cases, whatever the stored value is.

If the device is rotated while the automatic dialog is open, the flag is already set, so the new view does not open it again. That is acceptable, because the image is still there to tap. `ctx` probably comes from the base class and is used so far only at click time here, so I still have to check that it is ready once the view is attached. `FOCActivity` tests whether its current fragment is a `FOCFirstPageFragment`. A dialog probably leaves that unaffected, since the tap already opens the same one over this page.

A test should start with empty preferences, launch the fragment in a host that implements `FOCListener`, and expect the dialog once. It should then recreate the fragment and expect no dialog, and finally tap `scanImageView` and expect it again. A further case should remove the fragment before the posted block runs and confirm that the flag is still unset. The comment at the top of the file describes the help image, so it should mention the automatic opening as well.

@@ -2,8 +2,9 @@
  * A first-page screen of a multi-step flow that hands its user actions to the host activity. Once
  * the view exists, onViewCreated wires the click handlers and then asks the host to update its
  * menu and stepper. The scan button and the insert-data link only forward to focListener. The help
- * image opens a dialog built from a bundled HTML asset and drawable. The presenter comes from the
- * fragment's own Kodein module.
+ * image opens a dialog built from a bundled HTML asset and drawable, and the same dialog opens by
+ * itself the first time the page is shown. The presenter comes from the fragment's own Kodein
+ * module.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.foc
 
@@ -43,6 +44,12 @@
      */
     var focListener: FOCListener? = null
 
+    private companion object {
+        // Remembers, across visits and restarts, that the scan help has been shown.
+        const val PREFS_SCAN_HELP = "foc_first_page_help"
+        const val KEY_SCAN_HELP_SHOWN = "scan_help_shown"
+    }
+
     //--Inits-------------------------------------------------------------------------------------------------------
 
     private fun init() {
@@ -57,14 +64,7 @@
             focListener?.onScanButtonPress()
         }
         view!!.findViewById<ImageView>(R.id.scanImageView).setOnClickListener {
-            // Shows where the "Data Matrix" code can be found
-            DialogUtil.showDialog(
-                ctx,
-                true,
-                title = "Dove trovi il \"Data Matrix\"",
-                htmlTextLink = "file:///android_asset/popup_msg/foc_first_page_fragment.html",
-                image = ContextCompat.getDrawable(ctx, R.drawable.llm_insert_foc_concessionario_barcode_iphonex)!!
-            )
+            showScanHelp()
         }
         view!!.findViewById<ConstraintLayout>(R.id.insertDataLink).setOnClickListener {
             focListener?.onInsertDataLinkPress()
@@ -77,7 +77,34 @@
         focListener?.changeMenu()
         focListener?.showStepper()
         focListener?.editStepper("FIRST")
+        showScanHelpOnFirstOpen()
     }
+
+    private fun showScanHelpOnFirstOpen() {
+        // Posted so that the page is attached before the dialog opens. If the fragment has been
+        // removed by then, the help stays due for the next opening.
+        view!!.post {
+            if (isAdded && !scanHelpPreferences().getBoolean(KEY_SCAN_HELP_SHOWN, false)) {
+                showScanHelp()
+            }
+        }
+    }
+
+    /**
+     * Shows where the "Data Matrix" code can be found, and records that it has been shown.
+     */
+    private fun showScanHelp() {
+        DialogUtil.showDialog(
+            ctx,
+            true,
+            title = "Dove trovi il \"Data Matrix\"",
+            htmlTextLink = "file:///android_asset/popup_msg/foc_first_page_fragment.html",
+            image = ContextCompat.getDrawable(ctx, R.drawable.llm_insert_foc_concessionario_barcode_iphonex)!!
+        )
+        scanHelpPreferences().edit().putBoolean(KEY_SCAN_HELP_SHOWN, true).apply()
+    }
+
+    private fun scanHelpPreferences() = ctx.getSharedPreferences(PREFS_SCAN_HELP, Context.MODE_PRIVATE)
 
     //--Activity----------------------------------------------------------------------------------------------
 
